The cast model test checks only that each creator returns an object with the right values. It never checks where the creator stops reading. A creator that leaves part of its object unread, or reads past the end, still passes today, because nothing follows the value in the parcel. The same blind spot affects the hand-built parcel, where the only unknown field sits in the middle.

Please make the round trips prove that decoding ends exactly at the object's end, including when an unknown field comes last. Also check the queue item and queue values that are currently set but never compared.

Today roundTrip obtains a parcel, lets the value write itself, rewinds to position 0 and hands the parcel to the creator. Whatever comes back is returned, and the callers compare it with the original. Nothing looks at the parcel afterwards. So the test cannot tell a creator that consumes exactly its own object from one that stops early or runs past the object's end. Either kind of creator would still work on a parcel holding one value. Either would break inside a nested structure, or inside a parcel that carries several values one after another.

That matters most for the nested case already in the file. MediaQueueData holds a MediaQueueContainerMetadata and a list of MediaQueueItem. The queue round trip therefore runs the nested decoding, but it only looks at the name, the container and the item count. If a nested decode ends at the wrong offset, the outer reader probably either fails outright or silently misreads a later field. The fields most likely to be misread are the ones the test never compares: queue id, repeat mode, start index and start time.

The simplest way to pin the end position is a marker. After writeToParcel, roundTrip writes one known int. After createFromParcel, the next readInt must return that int, and dataPosition must then equal dataSize. If the creator stopped early, readInt returns some bytes from inside the object instead of the marker. If it read past the end, the marker has already been consumed, and readInt either reads nothing useful or leaves the position off. I give the marker a recognisable constant, TRAILER, so a failure message shows plainly whether the expected value turned up.

I considered a weaker check: compare dataPosition with dataSize straight after decoding, without a marker. That catches a creator that stops early. It does not catch one that reads past the end, because with nothing after the object a reader that runs over the end probably just gets zeros and lands at dataSize anyway. Writing something real after the object is what makes over-reading visible. The marker gives both checks for the cost of one int.

The helper should also recycle its parcel. It obtains one on every call and never releases it. Wrapping the body in try/finally with parcel.recycle() keeps the pool tidy and releases the parcel even when an assertion inside fails. The returned object no longer refers to the parcel, so recycling before the caller inspects it is safe.

The hand-built AdBreakClipInfo parcel has the same weakness in a sharper form. Fields 2, 40 and 3 are written, in that order, inside a header opened with 0x4F45. The test proves that field 40 is skipped and that the title after it is still read. It does not cover an unknown field in the last slot. A creator that loops "while position is before the end" and skips by the field's own size handles both cases. A creator that jumps badly or miscounts sizes may only fail when the unknown field is last, because then nothing after it can expose the error.

So I add field 41 after field 3, still inside the header, and write the marker after finishObjectHeader. Take the current shape, which ends with the title field. A creator that stops right after the title passes today, and the new test still yields "clip" and "Ad" for it. But once field 41 follows, its next readInt returns the field header of 41 rather than the marker, and the test fails. A correct creator reads "clip" and "Ad", skips 40 and 41, lands on the marker, and ends with dataPosition equal to dataSize. That parcel is obtained by hand too, so it gets recycled at the end.

Two groups of values are set on the objects but never checked. The queue item is built with setAutoplay(true) and setActiveTrackIds(new long[]{7}), yet only media, start time and the custom data value are compared. I add assertTrue on getAutoplay() and assertArrayEquals of new long[]{7} against getActiveTrackIds(), which needs both static imports. On the queue, setQueueId("q"), setRepeatMode(REPEAT_MODE_REPEAT_ALL), setStartIndex(0) and setStartTime(300) are never read back. The new assertions cover them, and also check the start time of the nested item, 1.5, inside the decoded list. getStartTime on the queue probably returns a long, so comparing it with 300 resolves to the long overload and needs no cast.

I keep the existing comments truthful. The file's header comment says roundTrip writes with writeToParcel and decodes with the creator, so I extend it to mention the marker. The helper's Javadoc explains the rewind and now also explains what the marker proves. The comment above the item comparison lists what is compared, so it has to name the new pieces. The hand-built parcel comments have to mention field 41 and the end-of-object check.

The newArray line checks only MediaQueueItemCreator with a length of 3. I add two more cases, since each creator has its own newArray. One is AdBreakClipInfoCreator with length 0, covering an empty array. The other is MediaQueueDataCreator with length 2. Each asserts only the length, matching the existing check.

Nothing here loosens an existing assertion. Every current assertEquals and assertNotEquals stays as it is. The session and snapshot test is untouched because it does not involve parcels. The one behaviour change in the helper is stricter: a creator that used to pass while stopping at the wrong offset now fails at the marker check. That is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Checks the parcel creators for cast media types, then the equality of cast sessions and media
- * status snapshots. For each creator test, roundTrip writes a value with its own writeToParcel and
- * decodes it with the matching creator. A hand-built parcel with an extra field number shows that
- * a creator steps over fields it does not read.
+ * status snapshots. For each creator test, roundTrip writes a value with its own writeToParcel,
+ * follows it with a marker int and decodes it with the matching creator; reading the marker back
+ * proves the creator stopped exactly at the end of its object. A hand-built parcel with extra field
+ * numbers, one in the middle and one last, shows that a creator steps over fields it does not read.
  */
 package app.cast.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,15 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastModelTest {
+    /** Marker written right after an object so a test can tell where the creator stopped reading. */
+    private static final int TRAILER = 0x7E57F00D;
+
     /**
      * Writes, rewinds and reads back; without setDataPosition(0) the creator would start reading
-     * at the end of the data.
+     * at the end of the data. A marker int follows the value: the creator must stop exactly at the
+     * end of its object, so the next int read is the marker and nothing is left after it.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            Object result = creator.createFromParcel(parcel);
+            assertEquals(TRAILER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -57,11 +72,13 @@
 
         MediaQueueItem item = new MediaQueueItem.Builder(new MediaInfo.Builder("song").build()).setAutoplay(true)
                 .setStartTime(1.5).setActiveTrackIds(new long[]{7}).setCustomData(new JSONObject("{\"a\":1}")).build();
-        // MediaQueueItem is compared piece by piece: media, start time and a value from its custom
-        // JSON data.
+        // MediaQueueItem is compared piece by piece: media, start time, autoplay, active track ids
+        // and a value from its custom JSON data.
         MediaQueueItem read = (MediaQueueItem) roundTrip(item, new MediaQueueItemCreator());
         assertEquals(item.getMedia(), read.getMedia());
         assertEquals(1.5, read.getStartTime(), 0);
+        assertTrue(read.getAutoplay());
+        assertArrayEquals(new long[]{7}, read.getActiveTrackIds());
         assertEquals(1, read.getCustomData().getInt("a"));
 
         MediaQueueData queue = new MediaQueueData.Builder().setQueueId("q").setName("Queue").setContainerMetadata(container)
@@ -73,22 +90,38 @@
         assertEquals("Queue", readQueue.getName());
         assertEquals(container, readQueue.getContainerMetadata());
         assertEquals(1, readQueue.getItems().size());
+        // Fields written after the nested container and item must still decode correctly, which
+        // they only do if each nested object ends where it should.
+        assertEquals("q", readQueue.getQueueId());
+        assertEquals(com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_ALL, readQueue.getRepeatMode());
+        assertEquals(0, readQueue.getStartIndex());
+        assertEquals(300, readQueue.getStartTime());
+        assertEquals(1.5, readQueue.getItems().get(0).getStartTime(), 0);
 
         Parcel parcel = Parcel.obtain();
-        // Fields 2 and 3 hold the id and title. Field 40, written between them, is one the creator
-        // does not read.
+        // Fields 2 and 3 hold the id and title. Field 40, written between them, and field 41,
+        // written last, are ones the creator does not read. The marker after the object shows
+        // where reading stopped.
         int header = RetroHelpers.writeHeaderStart(parcel, 0x4F45);
         RetroHelpers.writeString(parcel, 2, "clip", false);
         RetroHelpers.writeString(parcel, 40, "unknown", false);
         RetroHelpers.writeString(parcel, 3, "Ad", false);
+        RetroHelpers.writeString(parcel, 41, "trailing", false);
         RetroHelpers.finishObjectHeader(parcel, header);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
-        // Decoding must step over field 40 and still read the title that follows it.
+        // Decoding must step over fields 40 and 41, still read the title between them and end
+        // exactly at the end of the object.
         AdBreakClipInfo partial = (AdBreakClipInfo) new AdBreakClipInfoCreator().createFromParcel(parcel);
         assertEquals("clip", partial.getId());
         assertEquals("Ad", partial.getTitle());
-        // newArray returns an array of the requested length.
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // newArray returns an array of the requested length, including an empty one.
         assertEquals(3, new MediaQueueItemCreator().newArray(3).length);
+        assertEquals(0, new AdBreakClipInfoCreator().newArray(0).length);
+        assertEquals(2, new MediaQueueDataCreator().newArray(2).length);
     }
 
     @Test
